The mirror editor screen offers its effects only as one long list, in which effects that merely repeat the photo sit scattered among the mirroring ones. Code that wants to present just the repeats, or just the rest, has to recognise effects by class or position, and that breaks silently as the catalogue grows. Make it possible to ask the screen for only the plain repeats or only the other effects, in catalogue order and with the very same effect objects. Parts that get no operations today should get none here either. The full list must stay exactly as it is.

Today the screen has one answer to the question of which effects it offers. getOperations returns the operations field for any part above 0 and null otherwise, so a caller gets the whole catalogue or nothing. The catalogue itself mixes two sorts of entry. RepeatGrid4, RepeatGrid9 and RepeatGrid16 follow directly after SingleMirror, RepeatHorizontal3 and RepeatHorizontal4 alternate with MirrorRepeat3 and MirrorRepeat4, and four more repeats come in a run after UpDownRightMirror. Nothing in the list records which sort an entry belongs to.

That knowledge exists only in the constructor calls where the entries are added. A caller who wants a strip of plain repeats must therefore test for nine classes or hard-code positions, and both go stale without any error when somebody adds another repeat. The natural owner of the distinction is the place where the catalogue is written down, so I want each repeat marked right where it is added. Whoever adds the next one then sees the pattern on the neighbouring lines.

I do this with a small private helper, markRepeat, which records the effect in a second list called repeats and returns it, so that the surrounding list.add still receives the same object at the same point. The alternative is a chain of instanceof checks or a set of classes kept elsewhere in the class. I reject it because it is a second catalogue to keep in step with the first, and instanceof would also depend on how the effect classes inherit from one another, which I would have to check. Reordering the entries so that repeats form one block is worse still: each effect probably carries a number tied to its place, and the renderer probably relies on it.

Initialisation order needs a little care. The operations list is built from the constructor, and marking happens while it is being built, so repeats has to exist by then. A field initialiser runs before the constructor body, so declaring repeats with its ArrayList in place is enough. If it were assigned in the constructor after the catalogue, the first markRepeat call would hit a null.

The new method, getOperationsOfKind, takes the part and a boolean saying whether repeats are wanted. It starts from getOperations(part), so the rule about parts lives in one place and part 0 or a negative part still yields null. Otherwise it walks the full list and keeps the entries whose membership in repeats matches the flag. The result is a fresh list each time, so a caller can sort or trim it without disturbing the shared one, while the effects inside are the shared objects.

With part 1, getOperations gives a list that begins SingleMirror, RepeatGrid4, RepeatGrid9, RepeatGrid16, LeftRightMirror, and that is the only view available now. After the change that call gives the same list. getOperationsOfKind(1, true) gives nine entries, beginning with RepeatGrid4 and with RepeatHorizontal3 in fourth place. getOperationsOfKind(1, false) begins SingleMirror, LeftRightMirror, RightLeftMirror. getOperationsOfKind(0, true) is null.

One thing can trip a caller: RepeatGrid4 is second in the catalogue but first among the repeats, so its place in a narrowed list is not its place in the full one. I say so in the method comment. The other judgement is where to draw the line. MirrorRepeat3 and MirrorRepeat4 have both words in their names; I leave them unmarked, because only effects that repeat without mirroring should count as plain repeats. Anything unmarked falls on the other side, so the two narrowed lists together always cover the catalogue.

Existing tests compare the size of getOperations(1) with the item count of the strip and check that its first entry is the tag of the first child, so the full list has to keep its content, order and identity. New tests should pin that the two kinds are disjoint and add up to the full list, that each keeps catalogue order and the same instances, that the repeats number nine, that clearing a narrowed list leaves the full one intact, and that part 0 gives null for either flag.

@@ -54,6 +54,12 @@
     private List<BlendSource> operations;
 
     /**
+     * The entries of operations that repeat the photo without mirroring it. It is initialised here
+     * because loadMirrors already fills it while the constructor runs.
+     */
+    private final List<BlendSource> repeats = new ArrayList<>();
+
+    /**
      * The constructor runs before onCreate, so the list exists before any lifecycle callback asks
      * for operations.
      */
@@ -71,9 +77,9 @@
         List<BlendSource> list = new ArrayList<>();
 
         list.add(new SingleMirror());
-        list.add(new RepeatGrid4());
-        list.add(new RepeatGrid9());
-        list.add(new RepeatGrid16());
+        list.add(markRepeat(new RepeatGrid4()));
+        list.add(markRepeat(new RepeatGrid9()));
+        list.add(markRepeat(new RepeatGrid16()));
 
         list.add(new LeftRightMirror());
         list.add(new RightLeftMirror());
@@ -90,10 +96,10 @@
         list.add(new UpMirror());
 
         list.add(new MirrorRepeat3());
-        list.add(new RepeatHorizontal3());
+        list.add(markRepeat(new RepeatHorizontal3()));
 
         list.add(new MirrorRepeat4());
-        list.add(new RepeatHorizontal4());
+        list.add(markRepeat(new RepeatHorizontal4()));
 
         list.add(new UpDownMirror());
         list.add(new DownUpMirror());
@@ -106,11 +112,11 @@
         list.add(new DiagonalMirror());
         list.add(new UpDownRightMirror());
 
-        list.add(new RepeatLeftRight2());
-        list.add(new RepeatUpDown2());
-
-        list.add(new RepeatTile61());
-        list.add(new RepeatTile62());
+        list.add(markRepeat(new RepeatLeftRight2()));
+        list.add(markRepeat(new RepeatUpDown2()));
+
+        list.add(markRepeat(new RepeatTile61()));
+        list.add(markRepeat(new RepeatTile62()));
 
         list.add(new LeftRightRectMirror());
         list.add(new ContainerUdRect());
@@ -146,6 +152,33 @@
         return (part > 0 ? operations : null);
     }
 
+    /**
+     * Only the plain repeats, or only all other effects, in catalogue order; null for the parts
+     * that get null from getOperations. The list is new on each call, but its entries are the
+     * shared effects and keep their catalogue index, which is not their position in this list.
+     */
+    public List<BlendSource> getOperationsOfKind(int part, boolean repeat) {
+        List<BlendSource> all = getOperations(part);
+        if (all == null) {
+            return null;
+        }
+        List<BlendSource> list = new ArrayList<>();
+        for (BlendSource op : all) {
+            if (repeats.contains(op) == repeat) {
+                list.add(op);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records the effect as a plain repeat and returns it, for use while filling the catalogue.
+     */
+    private BlendSource markRepeat(BlendSource op) {
+        repeats.add(op);
+        return op;
+    }
+
     @Override
     protected void initEditorFragment() {
         photoEditorFragment = new MirrorEditorFragment();
